Refreshing the recommended areas can leave the caller waiting forever. The refresh callback given to getRecommendArea is told about completion only when the request succeeds. If the request fails, or if another one is already running when the call arrives, the callback is never invoked, so whatever refresh indicator depends on it has no signal to stop.

Every non-null callback should be completed once per call, when the request it started or joined ends, whether that ends in success or failure. Overlapping calls must still not start a second request, and the success path should keep its present order.

The weakness is in how getRecommendArea treats its refreshCallback. The only place that calls complete() is the end of onNext, after the data is shown, the loading state is hidden and requestIng is set back to false. Two other ways out of the method never touch the callback: the early return taken when requestIng is true, and onError, which resets the flag, shows a toast, hides the loading state and tells the view about the error. A caller that starts an indicator and waits for complete() to stop it gets no answer on either of those paths.

Take one call with callback A and a network failure. Today requestIng goes back to false, the toast appears, the view gets hideLoading() and onError(), and A hears nothing. Now take a call with A that is still running and a second call with callback B. The second call sees requestIng as true, logs and returns. When the first request succeeds, A is completed and B is lost, because nothing remembers that it was ever passed in.

The smallest repair would be to call refreshCallback.complete() in onError as well, and again just before the early return. The first half is right, but the second would tell B that the refresh is over while the request is still in flight, so an indicator could stop before the data arrives. Letting B start its own request is worse, since the requestIng check exists to prevent exactly that. B should share the outcome of the request that is already running.

So I keep a small list of waiting callbacks in the presenter. Each call registers its non-null callback before the requestIng check, which covers both the call that starts the request and any call that joins it. When the request ends, everything in the list is completed and the list is emptied. In the first example A is completed on failure; in the second, A and then B are completed when the one request finishes, in the order they were passed.

Success and failure share the same closing steps, so I put them in one private method: hide the loading state if the view is still there, reset requestIng, then complete the callbacks. For onNext this is exactly the order it has now. For onError the flag is reset after the toast instead of before it, which makes no practical difference, and hideLoading() still comes before the view's onError(). Completion falls between those two, so the error state is the last thing the view receives. I check mRootView again before that final call, because a callback is free to do anything, including closing the page.

A callback may also ask for another refresh from inside complete(). With requestIng already false, such a call registers its callback and starts a new request. If I walked the live list, that registration would break the iteration, or the new callback would be completed too early. Copying the list and clearing it before the loop avoids both. If the same callback object is passed in two overlapping calls, it is completed twice, once per call, which is simpler to explain than dropping duplicates.

The list is a plain ArrayList without locking. The observer touches the view directly, so its results are probably delivered on the main thread, and refresh calls probably come from there too. If some caller runs elsewhere, that needs checking. It is also worth confirming that no implementation of complete() takes it to mean fresh data has arrived, since it now follows a failure as well. A null callback is still accepted and simply not registered.

A test should pin down four things: a failing request completes its callback once and still reports the error to the view; two overlapping calls trigger one model request and complete both callbacks only after it ends; a callback that requests again from complete() has its new callback held until the second request finishes; and a null callback passes through both outcomes without an exception.

@@ -56,6 +56,8 @@
     private final Gson gson = new Gson();
     //标识当前推荐地区的接口请求状态
     private volatile boolean requestIng = false;
+    //等待当前推荐地区请求结束的刷新回调
+    private final List<QjRefreshCallback> pendingRefreshCallbacks = new ArrayList<>();
 
     public RxErrorHandler mErrorHandler;
     public AppActivityManager mAppManager;
@@ -159,6 +161,11 @@
     public void getRecommendArea(Context context, @Nullable QjRefreshCallback refreshCallback) {
 
         Logger.info(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // 先登记回调，若已有请求在进行中，则等该请求结束后一并通知
+        if (refreshCallback != null) {
+            pendingRefreshCallbacks.add(refreshCallback);
+        }
 
         if (requestIng) {
             Logger.info(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,30 +212,23 @@
                         if (mRootView != null) {
                             //显示数据
                             mRootView.showHotCityScene(recommendAreaResponseData);
-
-                            mRootView.hideLoading();
                         }
 
-
-                        requestIng = false;
-
-                        if (refreshCallback != null) {
-                            refreshCallback.complete();
-                        }
+                        finishRecommendAreaRequest();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-
-                        requestIng = false;
 
                         if (context != null) {
                             ToastUtils.showToastAt(context.getResources().getString(R.string.xt_current_network_exception_please_check_netwrok_hint), Gravity.CENTER);
                         }
 
+                        finishRecommendAreaRequest();
+
+                        // 回调中可能已关闭页面，需重新判断
                         if (mRootView != null) {
-                            mRootView.hideLoading();
                             mRootView.onError();
                         }
                         Logger.info(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -238,6 +238,24 @@
                 });
     }
 
+
+    /**
+     * 推荐地区请求结束（成功或失败）时的统一收尾
+     */
+    private void finishRecommendAreaRequest() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+
+        requestIng = false;
+
+        // 先拷贝再清空，回调中再次发起的请求不受本次通知影响
+        final List<QjRefreshCallback> callbacks = new ArrayList<>(pendingRefreshCallbacks);
+        pendingRefreshCallbacks.clear();
+        for (QjRefreshCallback callback : callbacks) {
+            callback.complete();
+        }
+    }
 
     @Override
     public void onDestroy() {
